Reading or writing a large array through the remote channel fails once the payload outgrows Android's Binder transaction buffer, because the whole array travels in one transaction. The same call works when the channel is local. Arrays of any size should work remotely, returning the same counts and end-of-file result as now, with the wire format unchanged and small transfers still taking a single call. It is acceptable, but should be documented, that a large transfer is no longer one uninterrupted remote call, that array content past the returned count is unspecified, and that a registered default may receive it in pieces.

The proxy's `write` puts the whole caller array into the request with `_data.writeByteArray(data)` and sends it in a single `transact`. Nothing bounds the array, so the parcel is as large as whatever the caller passes. Binder gives each process a transaction buffer of about 1 MB, shared by everything in flight, and a parcel that does not fit is refused. A channel is exactly the kind of object people hand big buffers to, so this is a real limit on what the interface can do.

`read` has the same problem in the opposite direction. The request is tiny, because only a length crosses, but the reply holds the whole buffer. The comment on the serving side says so: a read that returns 100 into a 4096-byte buffer still carries all 4096 bytes. An oversized read therefore runs on the serving side, probably advances the channel position, and only then fails to deliver its reply. That is worse than a refused write, since the caller cannot easily tell that the position has moved.

What makes this awkward is that `asInterface` hides which kind of object the caller holds. A local implementation takes an array of any size, while a proxy to the same implementation breaks at a size the interface never mentions. I want the proxy to absorb that difference, not every caller.

The simplest alternative is to document a maximum and let callers split their buffers. That pushes a transport detail into code that should only know about channels. Another is to cap a large read at one piece and return a short count. Channel reads may legally be short, but a caller that gets 600000 bytes from a 600000-byte array today would start to get fewer, and I would rather not change a count that works. Changing the reply to carry only the bytes actually read would help small files, but it alters the wire format and still does nothing for a read that fills a large buffer.

So I split on the proxy side and keep each transaction exactly as it is. The present bodies of `read` and `write` become private helpers, `transactRead` and `transactWrite`, which perform one transaction for the array they are given. The public methods decide whether one is enough. The serving side needs no new behaviour, because each piece looks to it like an ordinary smaller read or write, so a peer that knows nothing about the splitting still understands every request.

For the piece size I pick 256 * 1024 bytes. That is a quarter of the usual buffer, which leaves room for the token, the exception object and other transactions in progress. A much smaller value would multiply round trips for buffers that work today, and a value near the full megabyte would fail as soon as another call overlaps. It does not guarantee success if many threads transfer at once, but it removes the case where one call on its own cannot fit.

A null array, or one of at most 262144 bytes, goes straight to the helper with the caller's own array. That includes an empty array, which must still make one remote call and not fall through a loop that never runs. For these sizes the parcels, the fallback and the returned value are what they are now.

For larger arrays the loop stops as soon as a piece transfers less than it was asked to. This matches what a single short read or write means today: the implementation has handed over what it is willing to, and the caller decides whether to call again. It also keeps the loop from issuing another read after a short one, which could block on a source that is merely slow. If nothing has been transferred yet, I return the raw result, so -1 at end of file stays -1 and 0 stays 0. If earlier pieces succeeded, I return their total and the end-of-file marker waits for the next call.

Take a write of 2097152 bytes. Under the present lines all 2097152 bytes go into one parcel, which is twice the usual buffer, and `transact` fails. With the loop, the proxy sends eight pieces of 262144 bytes, and if the implementation accepts each in full the call returns 2097152.

Take a read into a 600000-byte array with 300000 bytes left in the channel. Today the reply carries 600000 bytes and, if the implementation reads everything available, the result is 300000. With the loop, the first piece returns 262144, the second asks for 262144 and gets 37856, and the method stops with 300000. The following call gets -1 on its first piece and returns -1. The count is the same, and the traffic is smaller because the unused end of the array is never requested. One difference is that the present code overwrites the whole array from the reply, whereas for large arrays only the bytes counted in the result are copied, so I document content past that count as unspecified.

Errors need some care because they travel as data. Each transaction refills the caller's `ParcelableException`, so after a split transfer it holds the state of the last piece. That is the right state provided a failing implementation returns less than the requested length, which ends the loop at once. Implementations probably return 0 when they record a failure, but this should be checked, because one that recorded an exception and still reported a full count would have it overwritten by the next piece. A caller can also now see an exception together with a positive count, meaning the earlier pieces did go through. If `transact` itself throws partway, the exception propagates as before and the amount already transferred is unknown to the caller.

Splitting also gives up something: a large transfer is no longer one call on the serving side. Another thread or proxy using the same channel can move the position between two pieces. A lock inside this proxy would not cover other proxies to the same binder, so it would only look safe. I state this in the interface documentation instead. The registered default is affected in a small way too: when a transaction is not handled, the helper passes its own array on, so for a large transfer the default sees one piece at a time. A default that returns 0 ends the loop after the first piece.

Several comments have to move with the code. The file header says each call becomes one transaction, the serving side says the length is the size of the caller's array and names `Proxy.read` as the counterpart of its reply, and the copy-back comment speaks of the caller's own array. All of these become inaccurate once a piece can stand between the two, so I correct them.

A test should drive a proxy against a fake binder that dispatches to a stub and records request sizes. It should pin down that 262144 bytes make one transaction and 262145 make two, that a multi-piece read or write keeps the bytes in order, that a short piece stops further calls, and that -1 on the first piece comes back as -1 while -1 on a later one yields the running total. It should also check that an error recorded on a later piece reaches the caller's object, and that null and empty arrays still make exactly one call.

@@ -2,7 +2,8 @@
  * Lets one process drive a seekable byte channel that lives in another process, using Android
  * Binder. Callers get an instance through Stub.asInterface, which returns the local object
  * directly or wraps a remote IBinder in Proxy. Proxy turns each call into a Parcel transaction
- * tagged with a TRANSACTION_ code. On the serving side, Stub.onTransact unpacks it, calls the
+ * tagged with a TRANSACTION_ code, or into several when a read or write is too large to travel in
+ * one. On the serving side, Stub.onTransact unpacks each transaction, calls the
  * concrete implementation and writes a reply in exactly the field order Proxy reads back. Failures
  * travel as data: every method takes a ParcelableException that the serving side fills and the
  * reply copies into the caller's object, and a process-wide default implementation can stand in
@@ -22,11 +23,24 @@
  */
 public interface IRemoteSeekableByteChannel extends android.os.IInterface {
     /**
-     * The caller's array sets the maximum read size. Only its length crosses to the serving side,
-     * and the filled bytes are copied back into this same array.
+     * The caller's array sets the maximum read size. Only a length crosses to the serving side,
+     * and the filled bytes are copied back into this same array. Its content past the returned
+     * count is unspecified.
+     * <p>
+     * The array may be of any size. A remote channel serves a large one through several smaller
+     * reads and stops at the first that comes back short, so other users of the same channel can
+     * run in between. The exception object then reflects the last of those reads, and a positive
+     * result next to a recorded failure counts the bytes read before it.
      */
     int read(byte[] data, ParcelableException e) throws android.os.RemoteException;
 
+    /**
+     * Returns how many bytes, counted from the start of the array, were written.
+     * <p>
+     * As with read, the array may be of any size and a remote channel writes a large one in
+     * several steps, stopping at the first that is short. Such a write is not atomic, and the
+     * exception object reflects its last step.
+     */
     int write(byte[] data, ParcelableException e) throws android.os.RemoteException;
 
     long position(ParcelableException exception) throws android.os.RemoteException;
@@ -127,8 +141,9 @@
                     int _result;
 
                     // Proxy sends only a length here: -1 when the caller's array was null,
-                    // otherwise its size. For 4096 the serving side builds a fresh zeroed
-                    // byte[4096] for the implementation to fill.
+                    // otherwise the number of bytes this transaction should fetch, which for a
+                    // large read is just one piece of the caller's array. For 4096 the serving
+                    // side builds a fresh zeroed byte[4096] for the implementation to fill.
                     int _arg0_length = data.readInt();
                     if (_arg0_length < 0) {
                         buffer = null;
@@ -140,7 +155,7 @@
 
                     _result = this.read(buffer, parcelableException);
 
-                    // The reply order must match Proxy.read exactly: exception header, result, the
+                    // The reply order must match Proxy.transactRead: exception header, result, the
                     // whole buffer, presence flag, exception object. If read returns 100 into a
                     // 4096-byte buffer, the reply still carries all 4096 bytes after the 100.
                     reply.writeNoException();
@@ -293,6 +308,12 @@
              */
             public static IRemoteSeekableByteChannel sDefaultImpl;
             /**
+             * Largest number of channel bytes put into one transaction. Binder gives each process
+             * a buffer of about 1 MB that all its transactions in progress share, so this stays at
+             * a quarter of that to leave room for the other fields and for concurrent calls.
+             */
+            private static final int MAX_TRANSFER_LENGTH = 256 * 1024;
+            /**
              * Handle to the serving process's Stub; every call is sent through it.
              */
             private IBinder mRemote;
@@ -311,6 +332,41 @@
 
             @Override
             public int read(byte[] data, ParcelableException parcelableException) throws RemoteException
+            {
+                // Null, empty and ordinary arrays fit into a single transaction.
+                if (data == null || data.length <= MAX_TRANSFER_LENGTH) {
+                    return transactRead(data, parcelableException);
+                }
+
+                byte[] chunk = new byte[MAX_TRANSFER_LENGTH];
+                int total = 0;
+                while (total < data.length) {
+                    int length = Math.min(data.length - total, MAX_TRANSFER_LENGTH);
+                    if (chunk.length != length) {
+                        // Only the last piece can be smaller. The array length is what tells the
+                        // serving side how much to read, so it has to be exact.
+                        chunk = new byte[length];
+                    }
+
+                    int result = transactRead(chunk, parcelableException);
+                    if (result > 0) {
+                        System.arraycopy(chunk, 0, data, total, result);
+                        total += result;
+                    }
+                    if (result < length) {
+                        // Short piece, end of file or failure: asking again could block or hide
+                        // the recorded exception. The raw result, such as -1 at end of file, is
+                        // only passed on when no earlier piece delivered anything.
+                        return total > 0 ? total : result;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Performs one read transaction that asks for exactly data.length bytes.
+             */
+            private int transactRead(byte[] data, ParcelableException parcelableException) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -337,9 +393,9 @@
                     // writeNoException put first, so the result is the next int.
                     _reply.readException();
                     _result = _reply.readInt();
-                    // Copies the returned bytes into the caller's own array rather than allocating
-                    // a new one. The lengths agree because Stub sized its buffer from the length
-                    // sent above.
+                    // Copies the returned bytes into the array passed in, which is either the
+                    // caller's own or one piece of a large read, rather than allocating a new one.
+                    // The lengths agree because Stub sized its buffer from the length sent above.
                     _reply.readByteArray(data);
 
                     // Stub always writes 1 here, so the caller's ParcelableException is always
@@ -361,14 +417,49 @@
             @Override
             public int write(byte[] data, ParcelableException parcelableException) throws RemoteException
             {
+                // Null, empty and ordinary arrays fit into a single transaction.
+                if (data == null || data.length <= MAX_TRANSFER_LENGTH) {
+                    return transactWrite(data, parcelableException);
+                }
+
+                byte[] chunk = new byte[MAX_TRANSFER_LENGTH];
+                int total = 0;
+                while (total < data.length) {
+                    int length = Math.min(data.length - total, MAX_TRANSFER_LENGTH);
+                    if (chunk.length != length) {
+                        // Only the last piece can be smaller, and every byte of the array is
+                        // written, so it must not keep a tail from the piece before.
+                        chunk = new byte[length];
+                    }
+                    System.arraycopy(data, total, chunk, 0, length);
+
+                    int result = transactWrite(chunk, parcelableException);
+                    if (result > 0) {
+                        total += result;
+                    }
+                    if (result < length) {
+                        // Going on after a short or failed piece would leave a gap in the written
+                        // data, so the caller learns how far the write got instead.
+                        return total > 0 ? total : result;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Performs one write transaction that carries the whole of data.
+             */
+            private int transactWrite(byte[] data, ParcelableException parcelableException) throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Unlike read, write sends the whole array contents. The int that comes back
-                    // is whatever the serving implementation's write returned.
+                    // Unlike transactRead, this sends the array contents and not just a length.
+                    // The int that comes back is whatever the serving implementation's write
+                    // returned.
                     _data.writeByteArray(data);
 
                     if ((!mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0)) && (getDefaultImpl() != null)) {
